When a second search runs on the same combined results screen, the circle, user and news lists that already exist keep working with the first search's keyword. Changing the keyword should reach those lists straight away, so the results match what the user just typed.

Today setKeyword does nothing but store its argument in the keyword field. The class comment says the rest: the child adapters are built lazily in getView, and each one is given the keyword only when it is created. Refilled data reaches an existing nested list because the collections are shared objects, but a String reference cannot be refilled like that. A later keyword therefore stays in the parent while the children hold the earlier one, and getKeyword reports a value the nested lists are not using.

Take a first search for "tea" that shows all three rows, followed by setKeyword("coffee"). Under the present lines the field becomes "coffee", while the circle, user and news adapters still hold "tea". Under the new lines each existing adapter receives "coffee" and is told to refresh. If setKeyword("tea") comes before any row is built, all three child fields are null, so only the field changes and creation passes the value on as before.

I forward the value inside setKeyword because that is the one moment the parent knows it has changed. Handing it over on every getView call would tie correctness to the parent list happening to ask for a row again. Dropping the child adapters so they get rebuilt would work against the design in the class comment, where nested lists update without rebuilding the row. I notify each child after setting the keyword because I cannot assume its own setter refreshes, and a caller may set the keyword after the data. The cost is that a caller who sets the keyword first probably gets one extra refresh over the old results before the new ones arrive, which is acceptable.

Each child needs its own null check, since a row further down may not have been built when the keyword changes. The class comment's last sentence becomes false and has to be reworded. A test should build only some of the rows, change the keyword, and check that the existing children get the new value and a refresh, and that a row built afterwards starts with the new value too.

@@ -3,8 +3,8 @@
  * and each row holds a nested list run by its own child adapter. The setters clear and refill this
  * adapter's own collections in place. The child adapters are built lazily in getView around those
  * same collection objects, so refilling a collection and notifying its child adapter updates the
- * nested list without rebuilding the row. The keyword is handed to each child adapter only when
- * that child is created.
+ * nested list without rebuilding the row. The keyword is a plain value, so it is handed to each
+ * child adapter when that child is created and again whenever setKeyword is called.
  */
 package elvoto.adapter;
 
@@ -67,8 +67,24 @@
         return keyword;
     }
 
+    /**
+     * Also passes the keyword on to the child adapters that already exist and refreshes them;
+     * those not created yet pick it up in getView.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if(circleAdapter != null) {
+            circleAdapter.setKeyword(keyword);
+            circleAdapter.notifyDataSetChanged();
+        }
+        if(userAdapter != null) {
+            userAdapter.setKeyword(keyword);
+            userAdapter.notifyDataSetChanged();
+        }
+        if(newsAdapter != null) {
+            newsAdapter.setKeyword(keyword);
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
